The SMS TAN verification dialog treats its first user action differently from later ones. If waiting for the first action fails, or handling it throws, the exception can escape from execute, although execute promises a WaaSResult. The same problem in a later round comes back as a Failure. In addition, every further action is handled inside the call for the previous one, so a user who keeps mistyping the code or asking for new messages builds up unfinished calls. All rounds should report failures as results, and a finished round should leave nothing pending. Cancellation and the other dialog outcomes must stay as they are.

execute launches the screen, calls channel.receive() directly inside the use block and passes the response to handleResponse. Neither call is wrapped in a result helper at that point. In handleOtp and resendSms, the next receive sits inside justSuspendThen, and so does the following call to handleResponse. The header comment says that these helpers turn thrown exceptions into a Failure and let cancellation through. The first round is therefore the only one whose receive is unprotected.

This matters because the signature of execute promises a WaaSResult<Unit>. SmsTanLauncherImpl calls execute with sendResult.data in its Success branch, so it probably expects to branch on a result and not to catch exceptions. A screen that goes away before the user does anything is a plausible way for the first receive to fail, although I infer that and the exact exception depends on the MessageChannel.

The second problem has the same origin. There is no place that owns the sequence of rounds. Each recoverable outcome receives the next response itself and calls handleResponse again, so the earlier handleOtp or resendSms call cannot finish until the whole dialog finishes. When receive suspends, the thread's stack does not grow, but the chain of waiting continuations does. If responses were already available and nothing suspended, the stack would grow as well. A single dialog is unlikely to run out of memory this way, but nothing limits the number of rounds.

I could wrap only the first receive in catchAsResult. That would close the visible hole, but it would leave three separate receive calls and the nesting. A loop with one receive removes the difference between the rounds instead of patching it, so I prefer that. The new runDialog receives a response through catchAsResult, passes it to handleResponse through justSuspendThen, and then either returns or starts the next round.

For this, the handlers have to say whether the dialog goes on. A Success(Unit) is ambiguous here, because an accepted OTP and a completed resend would look the same. I therefore introduce a small private enum, DialogStep, with the values CONTINUE and VERIFIED. A Boolean would also work, but a bare true at the end of a chain of UI requests is easy to misread. Endings that are not successful need no value of their own, since a Failure already expresses them, including SmsTanException.Cancelled for ChooseAnotherMethod.

In handleOtp, VERIFIED is produced after hideProgress and before recoverWith, so a failure anywhere in the chain still reaches the same recovery. The recovered branch hides the progress, shows the error text and then yields CONTINUE. The else branch now has to fit a WaaSResult<DialogStep>, and returning failure itself does that directly, which also matches the comment saying that other errors are returned unchanged. In resendSms the recovery can keep its Unit type, because both the normal path and the recovered path lead to one final step that yields CONTINUE.

Take a first receive that throws a WaaSException. Under the present lines it leaves the use block as an exception, and execute returns nothing. Under the new lines, catchAsResult makes it a Failure, justSuspendThen skips handleResponse, and runDialog returns that Failure. If the same exception occurs while waiting after a wrong OTP, the result is a Failure both before and after the change.

Now take three submissions rejected with BARMER_ID_SMS_TAN_OTP_INVALID, followed by an accepted one. Today the fourth handleOtp runs inside the third, which runs inside the second, which runs inside the first, and all four finish together. With the loop, the first three each return CONTINUE before the next receive, and the fourth returns VERIFIED, which runDialog turns into Success(Unit). The requests sent to the screen and their order are the same in both cases.

Two boundaries need care. Cancellation must not become a Failure while the loop waits, and using the existing helpers preserves that, because they let it through. An exception from launch itself still escapes from execute, since there is no channel at that point and the call stays outside the loop. I leave that alone because this work concerns the rounds of the dialog. Anything thrown directly while handling the first action, for example by timer.protect, does become a Failure now, as it already does in later rounds.

A test should use a fake channel whose first receive throws and check that execute returns a Failure, and a second one that throws a CancellationException and check that it propagates. Another should feed several rejected OTPs, a resend and then a valid OTP, and pin the order of the requests and the final Success. ChooseAnotherMethod should be covered both as the first action and after a rejected OTP, with the Cancelled failure expected each time.

@@ -2,7 +2,7 @@
  * Runs an SMS TAN verification screen for one phone number, reading the user's actions from a
  * message channel and answering each with UI requests and SMS TAN API calls. handleResponse picks
  * the path for each action. The OTP and resend paths send progress, error and button requests,
- * then wait for the next action and call handleResponse again, so the dialog loops until the OTP
+ * then report whether the dialog goes on, and runDialog receives the next action until the OTP
  * is accepted, the user picks another method, or an unrecovered failure ends it. Each step is
  * chained with the local result helpers below, which skip later steps after a Failure and turn
  * thrown exceptions into a Failure while letting cancellation through.
@@ -33,24 +33,48 @@
 ) {
 
     /**
-     * Waits for the screen's first response, and the returned result is the outcome of the whole
-     * recursive dialog; use closes the channel once that outcome is known.
+     * The returned result is the outcome of the whole dialog; use closes the channel once that
+     * outcome is known.
      */
     suspend fun execute(phoneNumber: String): WaaSResult<Unit> =
         smsTanVerifyScreen.launch(phoneNumber).use { channel ->
-            handleResponse(phoneNumber, channel, channel.receive())
-        }
-
-    /**
-     * ChooseAnotherMethod is the only case that ends here without another round, returning a
-     * Cancelled failure; the other two branches receive a further response and come back to this
-     * method.
+            runDialog(phoneNumber, channel)
+        }
+
+    /**
+     * Receives and handles one response per round. Each round is finished before the next one
+     * starts, and an exception thrown in any round, the first included, ends the dialog with a
+     * Failure.
+     */
+    private suspend fun runDialog(
+        phoneNumber: String,
+        channel: MessageChannel<SmsTanVerifyActivity.Request, SmsTanVerifyActivity.Response>
+    ): WaaSResult<Unit> {
+        while (true) {
+            val step = catchAsResult { channel.receive() }
+                .justSuspendThen { response -> handleResponse(phoneNumber, channel, response) }
+            when (step) {
+                is Failure -> return step
+                is Success -> if (step.data == DialogStep.VERIFIED) return Success(Unit)
+            }
+        }
+    }
+
+    /**
+     * What a handled response means for the dialog: CONTINUE waits for the next response, VERIFIED
+     * ends the dialog successfully. Every other ending is a Failure.
+     */
+    private enum class DialogStep { CONTINUE, VERIFIED }
+
+    /**
+     * Handles a single response. ChooseAnotherMethod always ends the dialog, with a Cancelled
+     * failure; the other two branches report whether the dialog goes on.
      */
     private suspend fun handleResponse(
         phoneNumber: String,
         channel: MessageChannel<SmsTanVerifyActivity.Request, SmsTanVerifyActivity.Response>,
         response: SmsTanVerifyActivity.Response
-    ): WaaSResult<Unit> =
+    ): WaaSResult<DialogStep> =
         when (response) {
             is SmsTanVerifyActivity.Response.ChooseAnotherMethod -> Failure(SmsTanException.Cancelled)
             is SmsTanVerifyActivity.Response.HandleOtp -> handleOtp(channel, phoneNumber, response)
@@ -61,19 +85,20 @@
      * The old error is hidden before the API call. The progress indicator is hidden only after a
      * successful verification, which then ends the dialog with Success. For the three OTP codes
      * listed, the failure is recovered: progress is hidden, the error text with the same name is
-     * shown, and the next response is handled. ErrorText.valueOf throws if no constant has that
-     * name; catchAsResult turns that into a Failure. Any other error, including one that is not an
-     * HTTP error, is returned unchanged.
+     * shown, and the dialog continues. ErrorText.valueOf throws if no constant has that name;
+     * catchAsResult turns that into a Failure. Any other error, including one that is not an HTTP
+     * error, is returned unchanged.
      */
     private suspend fun handleOtp(
         channel: MessageChannel<SmsTanVerifyActivity.Request, SmsTanVerifyActivity.Response>,
         phoneNumber: String,
         response: SmsTanVerifyActivity.Response.HandleOtp
-    ): WaaSResult<Unit> =
+    ): WaaSResult<DialogStep> =
         showProgress(channel)
             .justSuspendThen { hideError(channel) }
             .justSuspendThen { smsTanApi.verifyOtp(VerifyOtpRequestDTO(phoneNumber, response.otp)) }
             .justSuspendThen { hideProgress(channel) }
+            .justSuspendThen { Success(DialogStep.VERIFIED) }
             .recoverWith { failure ->
                 when (val code = (failure.error as? WaaSHttpException)?.standardErrorBody?.error?.code) {
                     "BARMER_ID_SMS_TAN_OTP_INVALID",
@@ -81,17 +106,16 @@
                     "BARMER_ID_SMS_TAN_OTP_INVALIDATED" ->
                         hideProgress(channel)
                             .justSuspendThen { showError(channel, ErrorText.valueOf(code)) }
-                            .justSuspendThen { Success(channel.receive()) }
-                            .justSuspendThen { nextResponse -> handleResponse(phoneNumber, channel, nextResponse) }
-
-                    else -> failure.just(failure.error)
+                            .justSuspendThen { Success(DialogStep.CONTINUE) }
+
+                    else -> failure
                 }
             }
 
     private suspend fun resendSms(
         phoneNumber: String,
         channel: MessageChannel<SmsTanVerifyActivity.Request, SmsTanVerifyActivity.Response>
-    ): WaaSResult<Unit> =
+    ): WaaSResult<DialogStep> =
         timer
             .protect {
                 // The resend button stays disabled while the request runs and is re-enabled only
@@ -104,7 +128,7 @@
             .recoverWith { failure ->
                 val httpException = failure.error as? WaaSHttpException
                 // Only the "resend not available yet" code is recovered; every other failure skips
-                // the receive below and ends the dialog.
+                // the CONTINUE step below and ends the dialog.
                 when {
                     httpException != null &&
                         httpException.standardErrorBody?.error?.code == "BARMER_ID_SMS_TAN_OTP_RESEND_NOT_AVAILABLE_YET" ->
@@ -119,8 +143,7 @@
                     else -> failure.just(failure.error)
                 }
             }
-            .justSuspendThen { Success(channel.receive()) }
-            .justSuspendThen { nextResponse -> handleResponse(phoneNumber, channel, nextResponse) }
+            .justSuspendThen { Success(DialogStep.CONTINUE) }
 
     /**
      * Each UI helper sends one request over the channel and reports the outcome as a WaaSResult
